While a charging order is active, the car view asks the server for it every ten seconds, and it keeps asking after the user has left the screen or put the app in the background. That spends battery and data on updates nobody sees, and a failed request can still pop up a toast over something else.

Order polling should rest while the screen is stopped and pick up again with an immediate refresh when the screen starts. Answers arriving in between should neither toast nor touch the order shown. While the screen is started, the ten-second rhythm should stay as it is.

The poll is born in the success callback of getChargingOrderList. When the list holds at least one order, that callback shows the first one, cancels any previous Timer, and schedules a TimerTask with a delay of 0 and a period of 10 * 1000 milliseconds. Each tick posts a runnable to a Handler, and the runnable calls looperChargingOrder with the first order of that response. Within this code the only things that end the schedule are a later list response that is empty and a later one that brings a replacement.

Nothing there looks at whether the screen is on display. The callback does check getView() for null before it begins, but the tick itself does not, and a view stays attached while its screen is merely stopped. So the timer goes on through the whole time the user is elsewhere, and looperChargingOrder calls ToastUtils.show(msg) on failure before it even looks at the view. Losing the network in the background can therefore mean a toast every ten seconds over whatever the user is doing.

Take an order with id 5 and a screen that is stopped for one minute. Under the present lines the timer fires about six times in that minute, and each firing requests order 5. Under the new lines the stop cancels the timer, no tick falls in that minute, and the next start schedules a fresh timer whose delay of 0 requests order 5 right away. The user returns to current data at the cost of one request.

The natural place to hang this is the lifecycle. The class already has a method annotated with OnLifecycleEvent for ON_CREATE, so the presenter is probably registered as a lifecycle observer by its base class or by the fragment; that registration still has to be checked, because without it the two new hooks never run and polling behaves as it does today. I pick ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, since a paused screen can still be partly visible behind a dialog and its order should go on updating there.

I could let the timer run and simply skip the request in each tick while stopped. That would be smaller, but it keeps a timer thread waking up for nothing, and after a return the user could wait up to ten seconds for the next tick. Cancelling and restarting gives both the silence and the immediate refresh. I could also call getChargingOrderList again on start, but that reloads a whole list and then polls its first order anyway, which is two requests where one does the job.

Restarting needs something the present code does not keep: the order being polled lives only in the captured list response. I therefore hold it in a private field, set when a list arrives with an order and cleared when a list arrives empty. The timer construction moves out of the callback into a private method, so that the list response and the screen start share one way of beginning a poll. Its period, its delay of 0 and its swallowing of exceptions stay the same.

A list response can also land while the screen is stopped, for instance when the request went out just before the user left. It should still show its order, as today, because the view is attached. What it must not do is start a timer, or the pause would be undone by an answer that was merely late. In that case the order is only remembered, and the next start begins polling it. An empty list during the stop forgets the order, so the next start does nothing.

Then there is the request already under way when the stop arrives. Cancelling a timer does not recall a call that has left, nor a runnable already posted to the handler. The runnable now checks the paused flag before it asks for anything, and both callbacks in looperChargingOrder return at once while paused. For order 5 failing just after the stop, the present lines show the message and pass null to upDataOrder; the new lines do neither, and the poll at the next start settles what the view shows.

The fields mTimer and mTimerTask are public, so other code may cancel the poll and set mTimer to null on its own. I want to respect that. If the stop finds mTimer already null, no poll was running, and the remembered order is dropped so that a start does not revive something that was ended on purpose. Code that cancels the timer but leaves the field set would look like a running poll to this check, and its polling would come back on start; the fragment deserves a look for that.

That rule makes a repeated stop dangerous: the second one would find mTimer null, because the first one nulled it, and would throw the order away. So the pause returns early when it is already in force. The resume likewise does nothing unless a pause preceded it, which matters because an observer added to a lifecycle that is already started receives a catch-up start event. Without that guard such an event could restart a healthy poll for no reason.

On threads, the Handler today binds to the looper of whichever thread runs the success callback. On a restart it binds to the thread that delivers the lifecycle event, which is the main thread. The callbacks probably arrive on the main thread as well, since they drive the view directly, so I see no need for locking around the flag or the remembered order.

For callers nothing has to change. CarViewFragment creates the presenter with the plain constructor, and a test calls getCarData with a type string; both keep working untouched. getChargingOrderList keeps its signature, the two public timer fields keep their names and types, and the paused flag begins as false, so a list loaded before the first stop begins polling exactly as now.

Several comments need to follow. The class description says the timer runs until a later response replaces or stops it, the note on mTimer credits only getChargingOrderList with cancelling, and the note on onCreate says each load runs only when its method is called. All three become incomplete once a lifecycle event can end and begin a poll, and the description of looperChargingOrder has to say that answers are dropped during a pause.

A test should pin down the order of events rather than exact timing. With a list of one order, a stop should leave mTimer null and a start should leave it set; two stops followed by one start should still resume; an empty list between stop and start should leave mTimer null. A list arriving while stopped should reach the view without creating a timer. A failure delivered during the stop should leave the view's order alone, while the same failure when started should still toast and clear it.

@@ -5,7 +5,8 @@
  * attached. Responses are also cached: raw car JSON in App.carJson and preferences, a non-empty
  * car list in App.carDetailsBean, and charger JSON in preferences for the next getChargerPile.
  * refreshCar reloads the car list from its onAfter hook, and getChargingOrderList keeps a Timer
- * polling one order until a later response replaces or stops it.
+ * polling one order until a later response replaces or stops it. That poll rests while the screen
+ * is stopped and begins again, with an immediate request, when the screen starts.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -49,10 +50,20 @@
     /**
      * mTimer and mTimerTask hold the current order poll; getChargingOrderList cancels and nulls
      * mTimer before starting another or when no order is left, so a new list replaces the old poll
-     * rather than adding one.
+     * rather than adding one. pauseOrderPoll cancels and nulls it too, until resumeOrderPoll.
      */
     public TimerTask mTimerTask;
     public Timer mTimer;
+    /**
+     * The order that is polled, or that will be polled once the screen starts again; null when
+     * there is nothing to poll.
+     */
+    private ChargeOrderBean polledOrder;
+    /**
+     * True between ON_STOP and the next ON_START. No poll is started and no poll answer is used
+     * while it is set.
+     */
+    private boolean orderPollPaused = false;
     public boolean isWakingUp = false;
 
     @Override
@@ -270,8 +281,42 @@
     }
 
     /**
+     * Stops polling the charging order while the screen is stopped. The order is remembered, so
+     * resumeOrderPoll can go on with it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseOrderPoll() {
+        // A second pause would find mTimer already null and forget the order below.
+        if (orderPollPaused) {
+            return;
+        }
+        orderPollPaused = true;
+        // Without a timer no poll was running, so the next start must not bring one back.
+        if (mTimer == null) {
+            polledOrder = null;
+            return;
+        }
+        cancelOrderPoll();
+    }
+
+    /**
+     * Goes on polling the remembered order after a pause; does nothing without a pause before it
+     * or without an order.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeOrderPoll() {
+        if (!orderPollPaused) {
+            return;
+        }
+        orderPollPaused = false;
+        if (polledOrder != null) {
+            startOrderPoll();
+        }
+    }
+
+    /**
      * Nothing loads on ON_CREATE here, unlike CarManagePresenter; each load runs only when its
-     * method is called.
+     * method is called, except that ON_START restarts a paused order poll.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -305,63 +350,80 @@
                 }
                 // An empty result stops any running poll timer and clears the view.
                 if (chargeOrderBeans.getResults().isEmpty()) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelOrderPoll();
+                    polledOrder = null;
                     getView().upDataOrder(null);
                     return;
                 }
                 // Only the first order in the list is shown and polled; any further orders are
                 // ignored.
-                getView().upDataOrder(chargeOrderBeans.getResults().get(0));
-                // A no-argument Handler binds to the looper of the thread running onSuccess, so
-                // each poll request starts there rather than on the Timer's own thread.
-                final Handler handler = new Handler();
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // Poll the first charging order every 10 seconds on the handler's thread
-                mTimer = new Timer();
-                mTimerTask = new TimerTask() {
-                    public void run() {
-                        Runnable runnable = () -> {
-                            try {
-                                // The poll reuses the order captured from this response, so its id
-                                // stays fixed for the life of the timer; exceptions are swallowed
-                                // so a failed poll does not escape on the handler's thread.
-                                looperChargingOrder(chargeOrderBeans.getResults().get(0));
-                            } catch (Exception e) {
-                            }
-                        };
-                        handler.post(runnable);
+                polledOrder = chargeOrderBeans.getResults().get(0);
+                getView().upDataOrder(polledOrder);
+                // A list that arrives while the screen is stopped only leaves its order for
+                // resumeOrderPoll.
+                if (!orderPollPaused) {
+                    startOrderPoll();
+                }
+
+
+
+
+            }
+
+            // A failed list load clears the view's order but leaves any running timer in place.
+            @Override
+            public void onError(String msg) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().upDataOrder(null);
+            }
+        });
+    }
+
+    /**
+     * Polls polledOrder every 10 seconds, replacing any poll that is still running.
+     */
+    private void startOrderPoll() {
+        cancelOrderPoll();
+        // The order is captured here, so its id stays fixed for the life of the timer.
+        final ChargeOrderBean order = polledOrder;
+        // A no-argument Handler binds to the looper of the calling thread, so each poll request
+        // starts there rather than on the Timer's own thread.
+        final Handler handler = new Handler();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            public void run() {
+                Runnable runnable = () -> {
+                    // A tick posted just before the pause must not send a request after it.
+                    if (orderPollPaused) {
+                        return;
+                    }
+                    try {
+                        // Exceptions are swallowed so a failed poll does not escape on the
+                        // handler's thread.
+                        looperChargingOrder(order);
+                    } catch (Exception e) {
                     }
                 };
-                // A delay of 0 runs the first poll at once, before the first 10,000 ms period.
-                mTimer.schedule(mTimerTask, 0, 10 * 1000);
-
-
-
-
-            }
-
-            // A failed list load clears the view's order but leaves any running timer in place.
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().upDataOrder(null);
-            }
-        });
+                handler.post(runnable);
+            }
+        };
+        // A delay of 0 runs the first poll at once, before the first 10,000 ms period.
+        mTimer.schedule(mTimerTask, 0, 10 * 1000);
+    }
+
+    private void cancelOrderPoll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
      * Fetches one order by id, so id 5 requests api/charge_order/5/, and pushes it to the view; a
      * failure toasts the message and clears the order, while the timer keeps scheduling later
-     * polls.
+     * polls. An answer that arrives while the poll is paused is dropped, failure or not.
      */
     private void looperChargingOrder(ChargeOrderBean chargeOrderBean) {
 
@@ -371,7 +433,7 @@
 
             @Override
             public void onSuccess(ChargeOrderBean chargeOrderBeans) {
-                if (getView() == null) {
+                if (orderPollPaused || getView() == null) {
                     return;
                 }
                 getView().upDataOrder(chargeOrderBeans);
@@ -379,6 +441,9 @@
 
             @Override
             public void onError(String msg) {
+                if (orderPollPaused) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 if (getView() == null) {
                     return;
